The community detail test stops short of two things a user can do on that screen. The route menu's cancel row is only checked for its label; nobody taps it, so a cancel that launched a map app or left the menu open would pass unnoticed. The "拨打电话" button is also only checked for its label, and the number it dials is never compared with the number shown on the screen. Both behaviours should be covered so that regressions in them fail the build.

The existing test launches the activity, waits with `host.until` for the community name, and then checks the address, the phone and the two button captions. It opens the route menu through `community_detail_goWay` and checks that `pop_1` and `pop_2` read "百度地图" and "高德地图", that `pop_4` is `GONE`, and that `pop_3` reads "取消". It taps the two map rows, reopening the menu before the second tap, and reads the scheme of each started intent.

Two of the screen's actions are only checked for their text. `pop_3` is the one menu row that is never tapped. `community_detail_makeCall` is never clicked at all. A bug that made cancel start a map app, or left the dialog showing, would pass. So would a call button that dialled an empty or stale number.

For cancel, I add a third round to the same test after the amap check. The previous `getNextStartedActivity()` call has already taken the amap intent, so the queue of started activities should be empty. I click `community_detail_goWay` again, wait 50 on the host as the other rounds do, and keep a reference to the newest dialog. I assert that this dialog is showing before tapping `pop_3`, so a menu that never opened cannot pass the later check. After the tap and another short pass, I assert that this dialog is no longer showing and that `getNextStartedActivity()` returns null. This needs `assertFalse` and `assertNull`, both imported statically from `org.junit.Assert` next to the existing assertions.

Putting cancel into the same method, rather than a separate one, follows how the file already works. The second map tap already reopens the menu inside the same test. Staying in one method also avoids launching and loading from the server a second time just to tap a row. The empty-queue assertion only holds because the earlier map intents were consumed, and the existing comment already explains that `getNextStartedActivity` removes what it returns.

The call button gets its own test, because it does not depend on the menu. The phone number probably comes from the same server response as the name, so I wait on `community_detail_phone` reaching "0571-88886666" rather than on the name. Then I click `community_detail_makeCall`, let 50 pass, and compare the started intent's data with "tel:0571-88886666" as a whole string. Comparing the full URI checks both the `tel` scheme and the number in one assertion. Building that URI from the shown number leaves no character to escape, since "-" and digits are unreserved. The string form is therefore the same whether the activity parses "tel:" plus the number or builds the URI from its parts. I deliberately do not pin the intent action, dial or call. Which one the activity uses is a choice I would still have to check, and the user-visible promise is only the number.

Taking examples: today, if tapping `pop_3` started the Baidu intent, the test would still be green. With the new round, `getNextStartedActivity()` would return that intent, so `assertNull` fails. If the call button sent "tel:" with the number missing, today nothing notices. The new test compares "tel:" against "tel:0571-88886666" and fails. If the activity probably shows a confirmation step before dialling, the second test would find no intent and fail with a null dereference. That still gives a clear signal that the flow changed.

The file's header comment describes the test's flow step by step. I extend it to cover the cancel round and the new call test so that it stays true. Every existing check stays as it is. The new assertions only add ways for the tests to fail.

@@ -2,7 +2,9 @@
  * Launches the community detail screen, waits for its name, and checks the address, the phone and
  * the two button labels. It then opens the route menu and checks its rows. Each map row is tapped
  * in turn, with the menu reopened for the second, and the scheme of the started intent's data
- * tells which map app was asked for.
+ * tells which map app was asked for. A third opening taps the cancel row, which must close the
+ * menu and start nothing. A second test taps the call button and checks that the dial intent
+ * carries the phone number the screen shows.
  */
 package com.belvabex.allapp;
 
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,5 +60,25 @@
         host.pass(50);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_2).performClick();
         assertEquals("androidamap", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // The cancel row closes the menu without asking any map app for the way; both map intents
+        // were taken above, so nothing may be left to start.
+        activity.findViewById(R.id.community_detail_goWay).performClick();
+        host.pass(50);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.pop_3).performClick();
+        host.pass(50);
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialsTheShownPhoneNumber() throws Exception {
+        final CommunityDetailActivity activity = host.launch(CommunityDetailActivity.class, null);
+        assertTrue(host.until(() -> "0571-88886666".contentEquals(((TextView) activity.findViewById(R.id.community_detail_phone)).getText())));
+        activity.findViewById(R.id.community_detail_makeCall).performClick();
+        host.pass(50);
+        // The dialer gets the number the screen shows, with the tel scheme.
+        assertEquals("tel:0571-88886666", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 }
